FlightAmenitiesAdapter shows only the list it was constructed with. When the amenities or the footer toggle should look different, the only way is to build another adapter, which makes the RecyclerView discard every row. Let an existing adapter take a new list and refresh only the rows that differ. The footer toggle should keep its row view when its content changes, so that it does not flicker under the user's finger. Constructing the adapter with a list must work as it does today.

The adapter takes its list as `private val items`, and `getItemCount` returns `items.size`, so one instance is tied to one list reference for its whole life. The header comment says the same with "a fixed list". A screen with a show-all toggle in the footer naturally wants a different set of rows after a tap. FareFamilyFeaturesSection keeps the adapter in a nullable `var` and fills it with `FlightAmenitiesAdapter(adapterItems)`, so it probably builds a new adapter whenever its rows change, although that still has to be checked. A new adapter on a RecyclerView means that all rows are created or bound again, with no insert or remove animation.

I make `items` a private `var` and add `replaceItems`, which computes a `DiffUtil` result, stores the new list and then dispatches the updates. The list has to be stored before the dispatch, because the adapter must already report the new rows when the RecyclerView reacts to the notifications. Calling `notifyDataSetChanged` would be shorter, but it marks every row as invalid and loses the animations. Moving to `ListAdapter` would change the superclass and make the first list arrive through an asynchronous API, whereas the constructor call should stay as it is. An amenities list is probably short, so a synchronous comparison on the main thread is acceptable.

The comparison needs one rule that is specific to these rows. Amenity rows match when the items are equal, but a footer always matches another footer. Its item presumably carries the state of the toggle, so plain equality would treat a toggled footer as one row removed and another inserted. Once the two footers match, `areContentsTheSame` uses equality to decide whether the row is bound again. A change notification without a payload lets the default animator cross-fade between two holders, so I return `Unit` as the payload. With a payload the default animator reuses the existing holder, and the default three-argument `onBindViewHolder` still forwards to the two-argument one, so the footer gets a full bind.

Take an adapter built with three amenity items and a footer. Today `getItemCount` returns 4, and nothing on that instance can replace the list. With the new method, passing the same three items, two further ones and a footer in a different state makes `getItemCount` return 6. The RecyclerView is told of two rows inserted at position 3 and one changed footer, while the first three rows stay untouched. Passing the original list again removes those two rows and changes the footer once more.

Two edge cases matter. If a caller mutates the list it passed earlier and hands over the same reference, old and new are the same object and no difference is found, so the KDoc asks for a new list. I do not copy the constructor's list, because that would alter what a caller sees today if it mutates the list and notifies the adapter itself. If the item types do not define value equality, separately built amenity items count as different and are replaced, which costs some animation but still shows the right content.

A test should register an `AdapterDataObserver` and pin down the expansion above: one insertion of two rows at position 3, one footer change with a non-null payload, and an item count of 6. It should also check that an equal list produces no notifications, and that replacing a list with an empty one leaves a count of 0. FareFamilyFeaturesSection compiles unchanged, and it gains the smoother update only when it starts to call `replaceItems`.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed list of FlightAmenityItem entries to a RecyclerView using two row kinds: amenity
+ * Feeds a replaceable list of FlightAmenityItem entries to a RecyclerView using two row kinds: amenity
  * rows bound by AmenitySectionViewHolder and a footer toggle bound by ShowAllToggleViewHolder.
  * Each kind's layout id serves as its view type, which links item type, inflated binding and
  * holder class.
@@ -8,12 +8,24 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.AppResources
 import com.pelratra.android.databinding.FlightAmenitiesSectionItemBinding
 import com.pelratra.android.databinding.ViewDetailsFlightAmenitiesShowAllToggleBinding
 
-class FlightAmenitiesAdapter(private val items: List<FlightAmenityItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FlightAmenitiesAdapter(private var items: List<FlightAmenityItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newItems] instead of the current rows and refreshes only the rows that differ. Call it
+     * on the main thread and pass a new list: a list mutated in place is compared with itself, so
+     * no difference is found.
+     */
+    fun replaceItems(newItems: List<FlightAmenityItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,4 +67,28 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<FlightAmenityItem>,
+        private val newItems: List<FlightAmenityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A footer is the same row whatever its state, so toggling it never removes and reinserts it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val bothFooters = oldItem is FlightAmenityItem.FooterItem && newItem is FlightAmenityItem.FooterItem
+            return bothFooters || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the default animator rebind the existing holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
